The payment-method screen picks its list of payment methods from the document-origin code, but the method that does so is a five-level nest of if/else blocks. Each branch repeats the same "load once, then return the cached list" steps, and only the repository query differs. The cases that share a query, 7 and 9 as well as 1 and any unknown code, sit far apart. Mapping a new origin code, or checking which code gives which list, means tracing the whole nest. The origin-to-query mapping should read as one flat table, and the caching should be written once. What callers get today must not change.

Today setDocumentos tests origen against "7", "18", "1", "2" and "9" one after another. Each test sits in the else of the one before it, so the method ends in a staircase of closing braces. Every branch does the same three things. It checks whether medias_pagos is null. If so, it stores the result of one repository query in the field. Then it returns the field. The only thing that really differs between branches is which sivaRepository method gets called. Because the caching is copied five times plus once for the fallback, a reader has to confirm six times that the branches behave alike. Someone who later changes the caching rule in one branch and forgets the others would create a quiet inconsistency.

The mapping is also hard to see. Codes 7 and 9 both use findMediasPagoCobros, but they sit at opposite ends of the nest. Code 1 uses findMediasPagoFacturas, and so does the final else that catches every unmatched code, so "1" is really just the default under another name. The javadoc has to spell the mapping out because the code does not show it plainly.

I want to split the two concerns. setDocumentos keeps the caching: query only while medias_pagos is null, then return the field. A new private method turns origen into the right repository call. A switch on the string fits that second method well. Cases "7" and "9" fall through to findMediasPagoCobros, "18" gives findMediasPagoBonificacion, and "2" gives findMediasPagoPedidos. Case "1" shares a label with default and returns findMediasPagoFacturas. The table then reads as it is documented. Since every case returns directly, no break statements are needed.

I also weighed keeping the if chain but flattening it into else-if with || for the shared codes. That would remove the nesting, but each branch would still hold its own cache check unless I pulled the caching out anyway. Once the caching is pulled out, a switch says "one value picks one query" more directly than a chain of equals calls. Another option is a map from code to query. It would need function objects and a build step for five fixed entries, which is more machinery than this deserves. The switch is also in the plain Java style the rest of the file uses.

The subtle part is behaviour on a null origen. In the present lines, the very first statement is origen.equals("7"). That dereferences origen before any cache check, so a null origen throws NullPointerException on every call, including calls made after the list is cached. If I simply moved the cache check to the top and called the helper only on a miss, a null origen would throw only on the first call. Once cached, it would quietly return the list. That changes what callers get, and the task asks for no such change. So setDocumentos starts with an explicit check: if origen is null, it throws NullPointerException. This keeps the exception type and keeps it happening on every call whether or not the list is cached. The message is now "origen" rather than whatever the runtime builds for a failed equals call. Nothing should rest on that text, but it is a small difference worth stating. A switch on a null string would also throw NullPointerException, so the helper is safe even without the guard. But it is only reached on a cache miss, which is why the guard has to sit in setDocumentos.

The caching contract stays as the current comment describes it. Only the call that finds medias_pagos null queries the repository. Later calls return the stored list whatever origen they carry. The screen that owns this view model calls setDocumentos(origen) once to fill its adapter, and the cached list is what it relies on if the view model survives a configuration change. I keep that "first origen wins" behaviour exactly, odd as it is. Changing it would be a fix, not a refactor.

For concrete values, take a fresh view model and call setDocumentos("9"). Under the present lines, "7", "18", "1" and "2" all fail, the "9" test matches, and medias_pagos is null, so findMediasPagoCobros runs and its list is stored and returned. Under the new lines, origen is not null and the field is null, so the helper runs. The switch lands on case "9", falls into the shared return and calls findMediasPagoCobros. The same list is stored and returned. A second call, setDocumentos("18"), used to pass the "18" test, skip the query because the field is set, and return the cobros list. Now it passes the null check, skips the helper because the field is set, and returns the same cobros list. Neither version ever calls findMediasPagoBonificacion here.

Now an unmatched code such as "5" on a fresh instance. Today every test fails, the innermost else runs, and findMediasPagoFacturas fills the field. In the new version the switch reaches default, which shares its body with case "1", and findMediasPagoFacturas runs. Same result. Finally, setDocumentos(null) on an instance whose list is already loaded throws NullPointerException at origen.equals today. In the new version it throws NullPointerException from the explicit check before the field is even read.

The documentation follows the split. The mapping sentence moves to the new helper, where it now describes code that reads the same way. The comment on setDocumentos keeps the caching rule and the "7 then 2" example, which is still true. Its last sentence changes: "throws at origen.equals" would be false now. It says instead that a null origen throws NullPointerException whether or not the list is cached. The comment on the medias_pagos field stays accurate, since the field is still null until the first setDocumentos call and then holds what that call loaded.

No caller has to change. setDocumentos keeps its name, its public visibility, its String parameter and its List<Medias_Pago> return type, and the new helper is private. The total methods and findPedidoisBonificacion are untouched. Their repeated GlobalClass creation is a separate matter. I cannot factor it without knowing the exact type the repository totals return, so I leave it alone.

A test should pin the mapping and the caching separately, using a stubbed repository. For each of "7", "9", "18", "2", "1" and one unknown code such as "5", a fresh view model must call exactly the expected find method once. A second call with a different code must return the first list without touching the repository again. A null origen must throw NullPointerException both on a fresh instance and on one whose list is already cached, with no repository call in either case. Together these cover every branch the old nest had and the one behaviour the restructuring could most easily have broken.

@@ -33,56 +33,39 @@
     }
 
     /**
+     * Returns the payment-method list, loading it with the query that origen selects (see
+     * queryMediasPago). Only a call made while medias_pagos is null queries. Later calls
+     * return the cached list whatever origen they pass, e.g. setDocumentos("7") then
+     * setDocumentos("2") both return the findMediasPagoCobros list. A null origen throws
+     * NullPointerException, whether or not the list is already cached.
+     */
+    public List<Medias_Pago> setDocumentos(String origen){
+        if(origen == null){
+            throw new NullPointerException("origen");
+        }
+        if(medias_pagos ==null){
+            medias_pagos = queryMediasPago(origen);
+        }
+        return medias_pagos;
+    }
+
+    /**
      * Picks the repository query by origen: 7 and 9 use findMediasPagoCobros, 18
      * findMediasPagoBonificacion, 2 findMediasPagoPedidos, and 1 or any unmatched code
-     * findMediasPagoFacturas. Only a call made while medias_pagos is null queries. Later calls
-     * return the cached list whatever origen they pass, e.g. setDocumentos("7") then
-     * setDocumentos("2") both return the findMediasPagoCobros list. A null origen throws
-     * NullPointerException at origen.equals.
+     * findMediasPagoFacturas.
      */
-    public List<Medias_Pago> setDocumentos(String origen){
-        if(origen.equals("7")){
-            if(medias_pagos ==null){
-                medias_pagos = sivaRepository.findMediasPagoCobros();
-            }
-            return medias_pagos;
-        }else{
-            if(origen.equals("18")){
-                if(medias_pagos ==null){
-                    medias_pagos = sivaRepository.findMediasPagoBonificacion();
-                }
-                return medias_pagos;
-            }else {
-                if (origen.equals("1")) {
-                    if (medias_pagos == null) {
-                        medias_pagos = sivaRepository.findMediasPagoFacturas();
-                    }
-                    return medias_pagos;
-                } else {
-                    if (origen.equals("2")) {
-                        if (medias_pagos == null) {
-                            medias_pagos = sivaRepository.findMediasPagoPedidos();
-                        }
-                        return medias_pagos;
-                    } else {
-
-                        if (origen.equals("9")) {
-
-                            if (medias_pagos == null) {
-                                medias_pagos = sivaRepository.findMediasPagoCobros();
-                            }
-                            return medias_pagos;
-                        } else {
-                            if (medias_pagos == null) {
-                                medias_pagos = sivaRepository.findMediasPagoFacturas();
-                            }
-                            return medias_pagos;
-                        }
-
-                    }
-
-                }
-            }
+    private List<Medias_Pago> queryMediasPago(String origen){
+        switch (origen){
+            case "7":
+            case "9":
+                return sivaRepository.findMediasPagoCobros();
+            case "18":
+                return sivaRepository.findMediasPagoBonificacion();
+            case "2":
+                return sivaRepository.findMediasPagoPedidos();
+            case "1":
+            default:
+                return sivaRepository.findMediasPagoFacturas();
         }
     }
 
